Building a push request currently means assembling a raw list of PushAppReqList entries outside the struct and handing it over in one go, since a freshly constructed request has no list at all. Callers should be able to append entries one at a time and ask how many are queued.

A new BrokerPushRequest starts with pushReqData set to null. The only setter for tag 3 is setPushReqData, which takes a whole raw ArrayList. Every caller that collects push entries one by one has to create that list, fill it, and remember to hand it over before writeTo runs. Because the struct exposes no element type, nothing stops a caller from putting something other than a PushAppReqList into it. readFrom, by contrast, knows the element type through its defaultPushAppReqList template. The struct itself is the natural place to own how entries get into the list.

I want an append method typed on PushAppReqList that creates the list on first use, and a count method that treats a missing list as empty. I considered a constructor taking all four fields. It would not help with incremental building and would fit any struct equally well. Changing the field's initial value to an empty list would change what equals and writeTo see for existing callers, so I leave the field and setPushReqData exactly as they are. The new methods only build on them. Callers that use BrokerRequestParam or setPushReqData today see no difference.

A null entry is skipped instead of appended. Writing the tag 3 list probably cannot encode a null element, so accepting one would only move the failure to serialization time. If a caller sets a list with setPushReqData and then appends, the entry goes into that same list object, which matches the setter's plain assignment. Nothing about the wire format changes. Tags 0 to 3 are written and read as before. I also extend the header comment so it mentions the new way to fill tag 3.

For a default-constructed request, the count is 0 and pushReqData is null, as now. After two appends of distinct PushAppReqList values, pushReqData is a list of size 2 in insertion order and the count reports 2. Appending null to a fresh request leaves pushReqData null and the count at 0. A test should pin down these three cases, plus appending after setPushReqData, where the supplied list grows in place.

@@ -2,7 +2,8 @@
  * Encodes a push request as a JCE struct with user info at tag 0, a cookie at tag 1, a push time
  * at tag 2 and a list of PushAppReqList entries at tag 3. Tags 0 and 1 are optional on both sides:
  * writeTo skips them when null and readFrom does not require them. Tags 2 and 3 must be present
- * when decoding. The struct is carried at tag 20 of BrokerRequestParam.
+ * when decoding. The struct is carried at tag 20 of BrokerRequestParam. Entries for tag 3 can be
+ * appended one at a time with addPushAppReq, which creates the list on first use.
  */
 package MTT;
 
@@ -44,6 +45,21 @@
 
     public void setPushReqData(ArrayList _pushReqData) {
         pushReqData = _pushReqData;
+    }
+
+    public void addPushAppReq(PushAppReqList _pushAppReq) {
+        // A null entry could not be written at tag 3, so it is left out of the list.
+        if (null == _pushAppReq) {
+            return;
+        }
+        if (null == pushReqData) {
+            pushReqData = new ArrayList();
+        }
+        pushReqData.add(_pushAppReq);
+    }
+
+    public int getPushAppReqCount() {
+        return null == pushReqData ? 0 : pushReqData.size();
     }
 
     @Override
